A page's placement data holds a content size, a custom rotation and a scaling, but the only size it hands out is the raw size from the page property. Anyone laying the page out has to combine rotation and scaling with that size themselves, and must remember that quarter turns swap width and height and that the stored rotation may be negative. I want the page data to also report the width and height the content really takes up once its own rotation and scaling are applied. The existing content size must stay exactly as it is.

Today `getContentSize` returns `{width, height}` straight from the page property's page size. The page also carries `mCustomRotate` and `mScaling`, reachable through `getCustomRotate` and `getScaling`. The layout editor reads all three separately: it asks for the content size, then the custom rotate, then the scaling. So the arithmetic that turns them into an occupied area probably lives in the callers, and any second place that needs the same area has to redo it. The class that owns the three values never says what they add up to.

The data behind the answer all belongs to this object, so a derived value sits naturally next to `getContentSize` and `getOffsetSize`. `getOffsetSize` already does this kind of thing: it folds the automatic and user offsets into one pair and treats a missing offset as zero. A placed content size would do the same for size, rotation and scaling.

I will not change `getContentSize` itself. The layout editor hands its result to `set_mContentsSize`, and other code probably expects the unrotated, unscaled page box there. Changing its meaning would quietly shift every layout built on it. A separate method, `getPlacedContentSize`, keeps the old value intact, and callers can move over one at a time. The javadoc of `getContentSize` gains one sentence saying it ignores rotation and scaling and pointing to the new method, so nobody mistakes one for the other.

The new method also has to fix an order for the two transforms. I apply the scaling first, on the page property's own axes, with x times the scaling's x and y times its y, and then rotate the scaled box. Scaling describes the content, so its axes are the content's axes. Rotating first and then scaling would pair the x factor with what was the height, which would surprise anyone who set a non-uniform scale. I take the absolute value of each scaled side. A negative factor would most likely mean a flip, and the occupied area is a magnitude, so a mirrored page should report the same size as an unmirrored one rather than a negative width.

Next is the rotation. The field comment I am adding records that the stored value is already reduced modulo 360 but can still be negative, for example -90. So the helper normalizes on its own: it takes the remainder by 360 and adds 360 when the result is negative. After that, 0 and 180 keep width and height, and 90 and 270 swap them. I handle these multiples of 90 with plain comparisons and no trigonometry, because `Math.cos` of 90 degrees in doubles is a tiny non-zero number. That would turn an exact 842 into something like 842.0000000000001, and this kind of noise leaks into run list attributes and page boxes.

Any other angle, such as 45, is possible in principle, since nothing restricts the rotation to quarter turns. For those I return the bounding box of the turned rectangle. The width is w·|cos| + h·|sin| and the height is w·|sin| + h·|cos|. That is the area the rotated content really needs, and it reduces to the exact results for the quarter turns if one ignores rounding. I keep this in a private static helper, `getRotatedBox`, placed after `getScaling`, so the public method reads as "scale, then rotate". The helper is static and private because it needs no page state, and it does not widen the public surface beyond the one new accessor.

A few examples with concrete values. Take a page property of 595 × 842, scaling (1.0, 1.0) and custom rotate 90. `getContentSize` gives {595, 842} before and after the change, and `getPlacedContentSize` gives {842, 595}. With scaling (0.5, 0.5) and rotate -90, the helper normalizes -90 to 270, and the result is {421, 297.5}: the scaled box 297.5 × 421 with its sides swapped. For a 100 × 50 box at 45 degrees the sine and the cosine are both about 0.7071, and the result is about {106.07, 106.07}.

A null scaling cannot reach the new method. The field comment on `mScaling` already states that the (1.0, 1.0) default is kept when a constructor receives null, so the method can multiply by the scaling without a check. I extend that comment to say that `getPlacedContentSize` multiplies by it. The page property is another matter. `getPlacedContentSize` calls `getContentSize`, so it inherits that method's requirement of a non-null `_PageProperty`. I state this in the javadoc instead of inventing a fallback size that no caller has asked for.

The rest of the class stays as it is. `getCustomRotate` and `getScaling` still return the stored values untouched. I add short javadocs to them that send readers who want the combined effect to the new method, and that warn that the rotate value can be negative. `getOffsetSize`, the order fields, the re-output map and `toString` are not touched. The header comment, which lists the derived values, gets a clause naming the new one, so the class description stays accurate.

I also considered folding the page property's own rotate into this calculation. It is only ever used through string concatenation in `get_Page_RotateString`, and its numeric type and meaning relative to the page size are not clear from here. That rotation is probably already reflected in the page property's size or handled by the output stage. Adding it here could rotate pages twice, so the new value covers only what this object itself adds: the custom rotation and the scaling.

Tests should pin the following down. `getContentSize` is unchanged for any combination of rotate and scaling. Rotations 0, 180 and 360-reduced values keep the scaled sides. 90, 270 and -90 swap them exactly, compared with equality and no tolerance. A negative scaling factor gives positive sides. A non-quarter angle such as 45 gives the bounding box within a small tolerance. A page built with null scaling gives the same placed size as one built with (1.0, 1.0). Both constructors should behave the same here, since they store rotation and scaling the same way.

@@ -3,7 +3,8 @@
  * document summary, offsets, an optional assigned size, rotation and scaling. Two constructors
  * fill the same state and differ only in whether an assigned page size is given. After
  * construction, only the order can be changed. Derived values come from getContentSize, which
- * reads the page property's size, and getOffsetSize, which adds the automatic and user offsets. A
+ * reads the page property's size, getPlacedContentSize, which applies the page's scaling and
+ * custom rotation to that size, and getOffsetSize, which adds the automatic and user offsets. A
  * map keyed by file name, created on first use, keeps content page data for re-output.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.model;
@@ -54,10 +55,15 @@
 	 */
 	private Map<String, ContentPageData> _CntsDataMapForReOutput = null;
 
+	/**
+	 * Custom rotation in degrees, reduced by % 360 in the constructors, so it may still be
+	 * negative. getPlacedContentSize normalizes it before use.
+	 */
 	private int mCustomRotate = 0;
 
 	/**
 	 * This default of (1.0, 1.0) is kept when a constructor receives null scaling.
+	 * getPlacedContentSize multiplies the content width by its x and the height by its y.
 	 */
 	private XYPair mScaling = new XYPair(1.0, 1.0);
 
@@ -184,11 +190,31 @@
 
 	/**
 	 * Returns {width, height} of the page property's size, so _PageProperty must be non-null.
+	 * It ignores the custom rotation and the scaling; getPlacedContentSize applies them.
 	 */
 	public double[] getContentSize()
 	{
 		return new double[] {this._PageProperty.getPageSize().getXpoint(),
 				this._PageProperty.getPageSize().getYpoint() };
+	}
+
+
+	/**
+	 * Returns {width, height} of the area the content covers once the scaling and the custom
+	 * rotation are applied. The scaling works on the page property's own axes first, then the
+	 * rotation turns the scaled box. Quarter turns swap width and height exactly; any other
+	 * angle gives the bounding box of the turned rectangle. A negative scaling factor counts by
+	 * its magnitude. Like getContentSize, it needs a non-null _PageProperty.
+	 */
+	public double[] getPlacedContentSize()
+	{
+		double[] contentSize = this.getContentSize();
+
+		// Scaling (0.5, 0.5) with rotation -90 turns 595 x 842 into {421, 297.5}.
+		double width = Math.abs(contentSize[0] * this.mScaling.getXpoint());
+		double height = Math.abs(contentSize[1] * this.mScaling.getYpoint());
+
+		return PageData.getRotatedBox(width, height, this.mCustomRotate);
 	}
 
 
@@ -301,14 +327,47 @@
 	}
 
 
+	/**
+	 * Returns the stored rotation, which may be negative; getPlacedContentSize gives its effect
+	 * on the content size.
+	 */
 	public int getCustomRotate()
 	{
 		return mCustomRotate;
 	}
 
 
+	/**
+	 * Returns the stored scaling; getPlacedContentSize gives its effect on the content size.
+	 */
 	public XYPair getScaling()
 	{
 		return mScaling;
 	}
+
+
+	/**
+	 * Returns {width, height} of the box that holds an a_width x a_height rectangle turned by
+	 * a_degrees. Multiples of 90 are handled without trigonometry, so 90 and 270 swap the sides
+	 * exactly and 0 and 180 keep them.
+	 */
+	private static double[] getRotatedBox(double a_width, double a_height, int a_degrees)
+	{
+		// -90 becomes 270 and 450 becomes 90.
+		int normalized = a_degrees % 360;
+		if (normalized < 0)
+			{normalized += 360;}
+
+		if (normalized % 180 == 0)
+			{return new double[] {a_width, a_height};}
+		if (normalized % 90 == 0)
+			{return new double[] {a_height, a_width};}
+
+		double radians = Math.toRadians(normalized);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+
+		return new double[] {a_width * cos + a_height * sin,
+				a_width * sin + a_height * cos };
+	}
 }
